Tapping the save-backup button on the timer settings screen gives no feedback at all when no backup is made. This happens both on devices below API 29 and when the backup call reports failure. Users should see a short dialog saying the backup was not saved and why, instead of silence.

Any mode other than 0, 1 or 2 is the backup action, and the settings activity wires its save button to mode 3. Today the branch has three outcomes. Below API 29 it only calls `v.getContext()` and discards the result. From 29 up, a true result from `WidgetUpdater.saveBackup` sets `AlarmTable.backupAvailable` and `AlarmTable.backupDate`, refreshes the status and shows a success dialog. A false result falls straight through the `else if` and does nothing. Only the success path reaches the user, so on the other two paths the user cannot tell a refused or failed backup from a tap that did not register.

I want the failure paths to mirror the success path. A small private helper builds the same kind of `AlertDialog`, with the same `DrawableIds.ic_exclamation_red` icon and the same `StringResourceIds.strOK` button backed by `NoOpClickListener(0)`. It differs only in title and message. I call it from the below-29 branch and from a new trailing `else` after the success branch. I use literal strings for the title and message because the file already passes the literal "Select a file" to the chooser, and I cannot rely on a failure string existing among the resource ids. A shared helper keeps the two failure calls to one line each, so the success block stays untouched.

The success path must not change. Neither `AlarmTable` field is written on a failure path. `updateBackupStatus` still runs only after both fields are set, and the success dialog looks exactly as before. Modes 0, 1 and 2 do not touch the default branch, so the other three listeners behave as they do now. The header comment of the branch says that nothing is saved below 29 and that only a true result shows the dialog. I reword it so it also covers the failure dialogs. A test should check that a false result from `saveBackup` leaves `backupAvailable` unchanged and shows the failure dialog, and that a true result still shows only the success dialog.

For example, a tap on API 28 currently does nothing visible. With the change it shows "Backup failed" with the message "Backups need Android 10 or newer." On API 30, if `saveBackup` returns false, the user now gets "Backup failed" with "The backup could not be saved." where before nothing appeared.

@@ -49,9 +49,11 @@
                 return;
             default:
                 // Below API 29 nothing is saved; from 29 up, only a true result from saveBackup
-                // records the backup and shows the dialog.
+                // records the backup and shows the success dialog. Every other outcome shows a
+                // failure dialog so the tap is never silently ignored.
                 if (Build.VERSION.SDK_INT < 29) {
                     v.getContext();
+                    showBackupFailed(v, "Backups need Android 10 or newer.");
                 } else if (WidgetUpdater.saveBackup(v.getContext())) {
                     AlarmTable.backupAvailable = true;
                     // yyyy.MM.dd gives a zero-padded year, month and day joined by dots, formatted
@@ -65,7 +67,17 @@
                     builder.setTitle(StringResourceIds.strSuccess);
                     builder.setMessage(StringResourceIds.backup_successful);
                     builder.setPositiveButton(StringResourceIds.strOK, new NoOpClickListener(0)).show();
+                } else {
+                    showBackupFailed(v, "The backup could not be saved.");
                 }
         }
     }
+
+    private static void showBackupFailed(View v, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setIcon(DrawableIds.ic_exclamation_red);
+        builder.setTitle("Backup failed");
+        builder.setMessage(message);
+        builder.setPositiveButton(StringResourceIds.strOK, new NoOpClickListener(0)).show();
+    }
 }
